The king move generator only knows flying kings: a king slides over any number of empty squares, captures a piece at any distance along a line and may land on any empty square behind it. That rules out the many draughts variants where kings are short and move like men, one square at a time, capturing only an adjacent piece and landing right behind it. The generator should offer a switch for short kings that governs quiet moves, the first capture and every continuation of a capture chain. Flying kings stay the default, so current play is unchanged.

The flying behaviour lives in three kinds of loops. In addSteps, each king walks its direction while the shifted bit still lands on a playable, empty square, and adds a candidate at every step, so three empty squares give three moves. In addAllCaptures and selectMove, the first occupied square along a king's line, found with bitIndex over masks[square] & ~playableSquares, becomes the capture target whatever its distance. Inside searchCaptures, the landing loops advance with stepIndex until capturedMask runs out of visited squares. Each landing square is a possible finished move, and each is a starting point for looking along the crossing lines for the next target, again at any distance. Nothing in these loops asks how far the king is allowed to go.

I want a single boolean, flyingKings, that defaults to true, and a package-level setter next to the constructor. The king generator is probably built only by MoveGenerator, with the DraughtsBoard passed in. Because of the default, that construction and every existing caller get the same moves as today. Short kings can then be chosen without touching setSide, setKingMask or markVisited.

Distance enters in two ways, so the restriction needs two shapes. One concerns where a king lands or steps, and there the walk must stop after its first square. In addSteps I break right after the first addCandidate. In searchCaptures I break after the first pass of both landing loops, the crossing one and the leaf one, so firstLanding is the only landing square. The other concerns how far away a capture target may be. For that I add a small helper, inReach, that returns true for flying kings and otherwise requires the target to equal direction.stepIndex(from). The helper guards the first capture in addAllCaptures and selectMove, the straight continuation from firstLanding, and the crossing continuation from landingSquare.

I considered folding the distance rule into the masks, for instance by cutting masks or reachMask down to one square. Those tables are probably shared with the men's generator and depend on nothing but the board, so changing them would bleed into men's moves. A check at the few places where targets and landings are chosen is local and easy to read.

There are a few edge cases. inReach only runs after the -1 test has already passed, thanks to short-circuiting. When a piece exists along a line, the adjacent square exists as well, so stepIndex(from) is always a real square. For a short king the landing square is directly behind the captured piece, and it is empty by construction, because opponentPawns comes from shiftOpposite(visited), which keeps only pieces with an empty square behind them. Captured pieces are left out of capturable, so a short king still cannot jump a piece it has already taken. The king's own starting square still counts as empty after markVisited, so a short king can pass back over it within a chain.

Take a king with three empty squares ahead and then an opponent man with an empty square behind it. With flying kings today, addSteps gives three candidates, and addAllCaptures finds the man four squares along. If reach holds it, searchCaptures runs and can produce a capture landing on each empty square beyond. With flyingKings false, addSteps gives one candidate, and inReach rejects the man because he is not at stepIndex(square), so no capture starts from that line. If the man stands directly adjacent with two empty squares behind him, flying kings produce two finished captures. Short kings produce one, landing on firstLanding.

Several comments become inaccurate for short kings and need mending. These are the file header, which says addSteps slides onto each empty square, the addSteps doc about three moves, the comment on the crossing walk, and the comment on the leaf walk. Each gets a short clause about short kings, and the header names the setter.

A test should set up both positions above and compare the candidate and capture sets under both settings. It should also cover a two-piece chain where a short king must turn onto a crossing line from firstLanding. A second target two squares down that crossing must be ignored, while an adjacent one must be taken. selectMove needs the same coverage, because it repeats the first-capture check of addAllCaptures.

@@ -5,7 +5,8 @@
  * reachMask. Each level of the search records one capture, tries further captures from every empty
  * landing square, and hands finished chains to addMove. setSide must run first, since it sets
  * kings and calls setKingMask, and markVisited must come before each search to refresh visited and
- * occupiedSquares.
+ * occupiedSquares. setFlyingKings(false) switches to short kings, which step, capture and land only
+ * across adjacent squares.
  */
 package fr.eldelin.games.draughts.board;
 
@@ -21,8 +22,30 @@
 
     private byte kingPiece;
 
+    /**
+     * When false, kings are short: a step reaches only the adjacent square, and a capture takes
+     * only an adjacent piece and lands on the square right behind it.
+     */
+    private boolean flyingKings = true;
+
     public KingMoveGenerator(DraughtsBoard game) {
         super(game);
+    }
+
+    /**
+     * Chooses between flying kings, the default, and short kings. It takes effect from the next
+     * generation on.
+     */
+    final void setFlyingKings(boolean flyingKings) {
+        this.flyingKings = flyingKings;
+    }
+
+    /**
+     * Whether a king standing on from may take target along direction: at any distance with
+     * flying kings, only on the adjacent square otherwise.
+     */
+    private boolean inReach(Direction direction, int from, int target) {
+        return flyingKings || target == direction.stepIndex(from);
     }
 
     /**
@@ -46,16 +69,19 @@
             long capturedMask = shiftedMask;
             // Walks the empty squares beyond the captured piece. From each one, the first piece on
             // the crossing line is tried as the next capture, and the walk stops at the first
-            // square that is not empty.
+            // square that is not empty. A short king only lands on the first square and only
+            // takes an adjacent piece from there.
             for (int landingSquare = firstLanding;
                  ;
                  landingSquare = direction.stepIndex(landingSquare)) {
                 int targetSquare = crossing.bitIndex(
                         crossing.masks[landingSquare] & occupiedSquares);
-                if (targetSquare != -1 && (1L << targetSquare & opponentPawns) != 0L) {
+                if (targetSquare != -1 && (1L << targetSquare & opponentPawns) != 0L
+                        && inReach(crossing, landingSquare, targetSquare)) {
                     searchCaptures(move.copy(), crossing, targetSquare, occupied);
                     leaf = false;
                 }
+                if (!flyingKings) break;
                 capturedMask = direction.shiftBits(capturedMask) & visited;
                 if (capturedMask == 0L) break;
             }
@@ -65,13 +91,15 @@
         long lineAhead = direction.masks[firstLanding];
         if ((lineAhead & opponentPawns) != 0L) {
             int targetSquare = direction.bitIndex(lineAhead & occupiedSquares);
-            if (targetSquare != -1 && (opponentPawns & 1L << targetSquare) != 0L) {
+            if (targetSquare != -1 && (opponentPawns & 1L << targetSquare) != 0L
+                    && inReach(direction, firstLanding, targetSquare)) {
                 searchCaptures(move.copy(), direction, targetSquare, occupied);
                 leaf = false;
             }
         }
         // Only when no landing square leads to a further capture does each empty square beyond the
-        // last capture become a finished move, one per square.
+        // last capture become a finished move, one per square. A short king only gets the square
+        // right behind the last captured piece.
         if (leaf) {
             long capturedMask = shiftedMask;
             for (int landingSquare = firstLanding;
@@ -80,6 +108,7 @@
                 Move next = move.copy();
                 next.to = (byte) landingSquare;
                 addMove(next);
+                if (!flyingKings) break;
                 capturedMask = direction.shiftBits(capturedMask) & visited;
                 if (capturedMask == 0L) break;
             }
@@ -99,7 +128,8 @@
             if (reach == 0L) continue;
             int opponentSquare = direction.bitIndex(
                     direction.masks[startSquare] & ~playableSquares);
-            if (opponentSquare == -1 || (reach & 1L << opponentSquare) == 0L) continue;
+            if (opponentSquare == -1 || (reach & 1L << opponentSquare) == 0L
+                    || !inReach(direction, startSquare, opponentSquare)) continue;
             markVisited(startSquare);
             searchCaptures(new Move(kingPiece, startSquare), direction, opponentSquare, 0L);
         }
@@ -109,8 +139,8 @@
 
     /**
      * Each king gets one candidate per empty square ahead, stopping at the first piece or the
-     * board edge, so three empty squares give three moves. The men's steps are then added by the
-     * base class.
+     * board edge, so three empty squares give three moves. A short king only gets the first of
+     * them. The men's steps are then added by the base class.
      */
     @Override
     final void addSteps() {
@@ -124,6 +154,7 @@
                     if (emptySpot == 0L) break;
                     nextSquare = direction.stepIndex(nextSquare);
                     addCandidate(new Move(kingPiece, indexInGroup, nextSquare));
+                    if (!flyingKings) break;
                 }
             }
         }
@@ -149,7 +180,8 @@
             for (int square; (square = kingsCursor.nextBit()) != -1; ) {
                 int opponentSquare = direction.bitIndex(
                         direction.masks[square] & ~playableSquares);
-                if (opponentSquare == -1 || (1L << opponentSquare & reach) == 0L) continue;
+                if (opponentSquare == -1 || (1L << opponentSquare & reach) == 0L
+                        || !inReach(direction, square, opponentSquare)) continue;
                 markVisited(square);
                 searchCaptures(new Move(kingPiece, square), direction, opponentSquare, 0L);
             }
